Cancelling a settings load does not really take the task out of play. After cancel, a failed fetch can still show an error. A cached-settings apply that has not yet run still goes ahead. The fragment keeps pointing at the dead task until its network call returns, so it still looks as if a load is pending. Worse, when that old task finishes it clears the fragment's task reference even if a newer load has already taken its place. A cancelled load should go quiet at once, free the fragment for a new load, and never disturb a load that replaced it.

Today the task tracks cancellation with a single plain boolean that only `cancel()` sets. Only `onSuccess` reads it. So a cancelled task still applies cached settings in `onPreExecute` if it had not started yet. It still reaches `super.onFailure(e)` whenever the fragment has no settings. And `onFinished` sets `fragment.getSettingsTask` to null no matter what the field holds at that moment.

The last point is the real defect. The class comment says `refreshSettings` and `onBackPressed` read `getSettingsTask` to decide whether a load is pending. Take this sequence. Task A is cancelled and task B is stored in the field. Then A's fetch returns, and A's `onFinished` clears the field. The fragment now believes nothing is loading while B is still running. A further refresh could start a third overlapping load, and back press would act as if B were not there.

The other half of the problem is timing. Cancelling A leaves the field pointing at A until A's network call ends, because the field is only released in `onFinished`. For that whole time the fragment treats a load it no longer wants as pending.

My approach ties the fragment's slot to task identity. `onFinished` clears `getSettingsTask` only when the field still refers to this task. `cancel()` also releases the slot right away under the same identity check, so a refresh can start a fresh load without waiting for the abandoned fetch. Both paths share one small private helper, so the identity rule lives in one place.

I considered a stale check in `onSuccess` that compares the field to this task and drops the result when they differ. That would subsume the flag in the ordinary case. But it would also drop results for any task that is executed without being stored in the field, and I cannot be sure no caller does that. So the explicit `isCancelled` flag stays the thing that decides whether results are applied. The identity check only guards the slot.

The flag itself becomes `volatile`. `cancel()` is probably called on the UI thread, but the task's callbacks go through a `BackgroundTask` whose threading I would rather not rely on. A volatile write is cheap and makes the flag safe to read from any callback.

With the flag trustworthy, the callbacks honour it consistently:
- `onPreExecute` returns at once when the task was cancelled before it started. It neither applies cached settings nor runs the parent's pre-execute step.
- `onFailure` stays silent when cancelled, just as `onSuccess` already drops its result.
- The comment on `onFailure` is updated to cover both reasons for silence.
- The class header comment changes, since it currently promises that the task always clears the field when done.

Two walkthroughs show the effect.

First, A is cancelled and replaced by B, then A's fetch fails while `fragment.settings` is null. Today A shows a failure through `super.onFailure` and `onFinished` nulls the field, so B is orphaned. With the change, `cancel()` releases the slot while it still holds A. The fragment stores B. A's `onFailure` sees `isCancelled` true and stays quiet. A's `onFinished` finds B in the field and leaves it alone.

Second, a task that is never cancelled and succeeds behaves as before. It applies the result and calls `super.onSuccess`. In `onFinished` the field still holds this task, so it is cleared.

The caller-visible differences are deliberate:
- `getSettingsTask` becomes null as soon as the current task is cancelled, not when its fetch ends, so `onBackPressed` and `refreshSettings` stop treating a cancelled load as pending.
- A cancelled task no longer reports failures.
- An old task can no longer clear a newer one's slot.

Nothing changes for uncancelled tasks that the field still refers to. The comparison against `this` should compile whatever supertype the field is declared with, but the field's declared type is worth a glance.

A test should cancel task A, put task B in the field, and finish A. It then asserts that the field still holds B and that no failure surfaced. A second case calls `cancel()` before execution and checks that `applySettings` is never called from `onPreExecute`.

@@ -1,8 +1,10 @@
 /*
  * Loads the settings for the fragment. Cached settings are applied at once, before the network
- * fetch, and the fetched settings replace them when it returns. When done, the task clears the
- * fragment's getSettingsTask field, which refreshSettings and onBackPressed check to see whether a
- * load is pending.
+ * fetch, and the fetched settings replace them when it returns. When done, or as soon as it is
+ * cancelled, the task clears the fragment's getSettingsTask field, which refreshSettings and
+ * onBackPressed check to see whether a load is pending. The field is only cleared while it still
+ * refers to this task, so a cancelled task never releases the slot of the load that replaced it.
+ * A cancelled task applies nothing and reports no failure.
  */
 package com.path.base.fragments.settings;
 
@@ -14,7 +16,7 @@
 
 class BaseSettingsFragment$GetSettingsTask extends BackgroundTask<BaseSettingsResponse.BaseSettings> {
     final BaseSettingsFragment fragment;
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
 
     public BaseSettingsFragment$GetSettingsTask(BaseSettingsFragment fragment) {
         super(fragment.getBaseActivity(), (String)null, true);
@@ -24,6 +26,11 @@
 
     @Override
     public void onPreExecute() {
+        // Cancelled before it started: show nothing, not even the cached settings.
+        if(this.isCancelled) {
+            return;
+        }
+
         BaseSettingsResponse.BaseSettings settings = this.fragment.settingsController.getCachedSettings(!this.fragment.userSession.isSettingsUploading());
         // Real cached data is shown straight away and the parent's pre-execute step is skipped;
         // only default settings let that step run.
@@ -53,8 +60,9 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // A failed fetch stays silent while the fragment already holds settings to show.
-        if(this.fragment.settings == null) {
+        // A failed fetch stays silent once the task is cancelled, or while the fragment already
+        // holds settings to show.
+        if(!this.isCancelled && this.fragment.settings == null) {
             super.onFailure(e);
         }
 
@@ -62,11 +70,20 @@
 
     @Override
     public void onFinished() {
-        this.fragment.getSettingsTask = null;
+        this.releaseFragmentSlot();
     }
 
     public void cancel() {
         this.isCancelled = true;
+        // A cancelled load is no longer pending; free the slot so a new load can start at once.
+        this.releaseFragmentSlot();
+    }
+
+    private void releaseFragmentSlot() {
+        // Only clear the field while it still points at this task; a newer task may own it now.
+        if(this.fragment.getSettingsTask == this) {
+            this.fragment.getSettingsTask = null;
+        }
     }
 
     @Override
